The phone-binding screen forgets its code-request lock whenever it is rebuilt, for example after a rotation. The 60-second countdown that disables the "get code" button is cancelled with the old screen. The new screen shows the button unlocked with its original label, so the user can ask for another SMS at once. The lock should carry over a rebuild: the same seconds count down from where they were, and the retry label appears when the minute is up. This way one request still means one minute before the next.

Right now the countdown exists only as the `time` field. `initView` builds it as a fresh `TimeCount(60000, 1000)`, the code button's branch in `onClick` starts it, and `onDestroy` cancels it so no tick writes to a dead button. That cancel is correct for a screen that is really leaving. It also runs when the system destroys the screen only to rebuild it, such as on a configuration change. In that case the new instance runs `onCreate` and `initView` again, gets an unstarted `TimeCount`, and never calls `onTick`. `btLogin` keeps whatever state the layout gives it: enabled, with its original text.

So the one-minute lock that the `initView` comment promises is a lock only as long as the activity instance survives. A user who requests a code and turns the phone gets an enabled button. Tapping it runs `checkPhoneFormat`, which calls `getCode` and sends another SMS request well inside the minute. The screen does nothing to stop this.

The fix is to treat the countdown as state that is saved and restored like any other view state. The one fact worth saving is when the lock ends. I keep a `countdownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, with 0 meaning "not locked". I write it to the Bundle in `onSaveInstanceState`. In `onCreate`, after `initView`, a restore step reads it back and restarts the timer with whatever time is left.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock, and a jump would stretch or cut the lock. Elapsed time since boot only moves forward. Saved instance state does not survive a reboot, so the counter resetting at boot never matters here.

Another approach the code seems to invite is to save the seconds left, taken from the last `onTick`. That loses however long the rebuild took and is off by up to one tick interval. An absolute end time is exact and needs no tick bookkeeping. I also could save "a countdown was running" as a flag and restart a full minute on restore. That would lengthen the lock on every rotation, which is wrong in the other direction.

`CountDownTimer` fixes its duration when it is built, so resuming with 39.6 seconds left needs a new `TimeCount` with that duration. I put this in one private helper that takes the end time and the remaining millis. It cancels the current `time`, builds a new `TimeCount(remaining, COUNTDOWN_INTERVAL)`, records the end time, disables `btLogin`, sets the seconds label and starts the timer. Setting the button state right away means the first frame of a restored screen already shows it locked. The user does not see a flash of the enabled button before the first tick message arrives. The normal path, the code button in `onClick`, calls a small `startCountdown` that passes a full `COUNTDOWN_MILLIS` from now. Both paths therefore share one way of locking the button.

Building the timer fresh on each start means `time` can now point to different instances over the life of the screen. The places that use it read the field when they run: `onDestroy` and the `getCode` failure handler. They always reach the current instance. `initView` still builds an initial `TimeCount`, so `time` is never null. That matters because `checkPhoneFormat` calls `getCode` before the countdown starts, and a failure callback could in principle arrive before any start.

To stop a dead lock from being saved, `countdownEndAt` is cleared in `TimeCount.onFinish`. That covers the natural end of the minute. It also covers the failure handler in `getCode`, which already calls `time.cancel()` and then `time.onFinish()` by hand. I update that handler's comment to say the call also drops the saved end, so a rebuilt screen does not lock the button again after a failed request. `onDestroy` deliberately leaves `countdownEndAt` as it is. The system saves state before destroying a screen it means to rebuild, so the value already in the Bundle is what counts.

The restore step has a few edge cases. If there is no saved Bundle, or the saved end is 0, nothing happens and the screen starts as it does today. If the end has already passed by the time the screen is rebuilt, I call `time.onFinish()`. The button then shows "重新获取" enabled, just as it would have had the old screen stayed alive. It does not fall back to the layout label, because a code has in fact been requested. If the remaining time somehow comes out above a full minute, I clamp it to `COUNTDOWN_MILLIS` and move the end to match. That can only come from an odd clock, and no rebuild should lock the button longer than a real request does.

The constants replace the bare `60000` and `1000` in `initView`, and I fix its comment so it names them instead of the literals. `onTick`'s integer division is unchanged. A restored timer's first tick therefore prints the whole seconds left by the same rule as a fresh one. The `onClick` comment about starting only after `checkPhoneFormat` returns true still holds, because only the call inside that branch changes.

Here is an example with the current lines. A user requests a code, and 20.4 seconds later rotates the device. The old instance cancels its timer in `onDestroy`. The new instance shows the layout's enabled button, and a tap sends a second SMS request right away. With the new lines, the saved end is the request time plus 60000. On restore, end minus now is 39600, so a `TimeCount(39600, 1000)` starts. The button is disabled with the label "39s" (39600 / 1000 by integer division), and it unlocks as "重新获取" about 39.6 seconds later, exactly one minute after the request.

A second example: the code request fails, and the handler runs `cancel` and then `onFinish`. Today that unlocks the button. It still does, and it also sets `countdownEndAt` to 0. A rotation after that saves 0, and the rebuilt screen leaves the button alone instead of locking it for the rest of a minute that no longer applies.

A test should pin down four things. After a request and a recreation, the button stays disabled and its label counts from the remaining seconds, not from 60. A recreation after the end time has passed shows "重新获取" enabled. A failed request followed by a recreation leaves the button enabled. A saved end more than a minute away never locks longer than `COUNTDOWN_MILLIS`. Nothing else about the screen changes: the validation messages, the submit path in `fromCompletInfo` and the SMS request fields stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,15 @@
 	private CodeMdel codeMdel = new CodeMdel();
 	ModifyPassModel modifyPassModel = new ModifyPassModel();
 	private TimeCount time;
+	// Length of the lock after a code request, and the tick that refreshes the seconds label.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Key under which the end of a running countdown is kept when the screen is rebuilt.
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code
+	// button is not locked. Elapsed time is used because it does not jump when the wall clock
+	// is changed.
+	private long countdownEndAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,14 @@
 		setBaseContentView(R.layout.pop_login_dialog);
 		hideBaseTitleBar();
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	public void initView() {
-		// 60,000 ms in total with a 1,000 ms tick, so the code button stays locked for one minute
-		// after a request, and onTick shows the whole seconds left.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS in total with a COUNTDOWN_INTERVAL tick, so the code button stays
+		// locked for one minute after a request, and onTick shows the whole seconds left. Each
+		// start builds a new timer; this first one only makes sure time is never null.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		etPhone = (EditText) findViewById(R.id.et_login_phone);
 		etCode = (EditText) findViewById(R.id.et_login_pass);
 		btLogin = (Button) findViewById(R.id.bt_login);
@@ -69,6 +81,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished or cancelled one leaves 0,
+		// so a rebuilt screen does not lock the button again.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_login) {
@@ -76,13 +96,62 @@
 			// already sent the code request. If the request fails, its failure handler shows the
 			// error and stops the countdown.
 			if (checkPhoneFormat()) {
-				time.start();
+				startCountdown();
 			}
 		} else if (id == R.id.btn_phone_back) {
 			finish();
 		} else if (id == R.id.btn_phone_sure) {
 			fromCompletInfo();
 		}
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = endAt - now;
+		if (remaining <= 0) {
+			// The minute ran out while the screen was being rebuilt: show the retry label as a
+			// finished countdown would.
+			time.onFinish();
+			return;
+		}
+		// A saved end further away than a full lock can only come from an odd clock; never lock
+		// the button longer than one request does.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+			endAt = now + remaining;
+		}
+		runCountdown(endAt, remaining);
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 以剩余时长运行倒计时
+	 */
+	private void runCountdown(long endAt, long remaining) {
+		// CountDownTimer keeps the duration it was built with, so a countdown that resumes with
+		// less than a minute left needs a timer of its own.
+		time.cancel();
+		time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+		countdownEndAt = endAt;
+		btLogin.setEnabled(false);
+		btLogin.setText(remaining / 1000 + "s");
+		time.start();
 	}
 
 	/**
@@ -166,8 +235,8 @@
 			@Override
 			public void onFailure(ErrorMdel error) {
 				Command.errorNoByShowToast(error, AlertBandPhoneDialog.this);
-				// cancel does not call onFinish, so it is called here by hand to unlock the button
-				// and show the retry label at once.
+				// cancel does not call onFinish, so it is called here by hand to unlock the button,
+				// show the retry label at once and drop the saved end of the countdown.
 				time.cancel();
 				time.onFinish();
 			}
@@ -182,6 +251,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndAt = 0;
 			btLogin.setEnabled(true);
 			btLogin.setText("重新获取");
 		}
